The Challenge mode's level bookkeeping is checked at a single point: the pass that reaches the twelfth level and raises the counter. Nothing shows that an earlier pass leaves the counter alone. Nothing shows that a Challenge fail saves neither level nor score, or that the Challenge result screen returns to the game. For Classic, nothing shows that a fail after a pass keeps the saved total.

The tests should cover these cases. Driving a level's end for a mode other than Classic should not mean copying message-posting code into every test.

Today the tests stand in for the board by posting message codes to a static gameHandler. The only helper for this is passedLevel. It takes a ClassicActivity, posts code 2 with 1000L and code 3 with 300 to ClassicActivity.gameHandler, idles the looper and returns the LevelUp controller from Host.next.

The fail path is written out inline in aFailSavesNothingAndHomeLeavesTheGame: code 6, Host.idle(10), Host.next. The single Challenge test does the same by hand. It sets the game mode to C.CHALLENGE, stores score 5000 at level count 11, continues the game, posts code 3 with 100, idles and calls Host.next. It then asserts a level of 12 and a counter of 1.

Each Challenge case someone wants to add would repeat that setup and posting, and that repetition is the awkwardness.

The coverage gap is also real. The existing Challenge test is named for level twelve, so the counter presumably rises only when a pass reaches the twelfth level. Yet no test pins the other side of that boundary, a pass at an earlier level that must leave getNo at 0. Without that, an implementation that bumped the counter on every pass would still pass the suite.

Two more paths are checked only for Classic. The first is a fail that saves nothing. The second is the next_level round trip back into the game. For Classic there is also no check that a fail coming after a pass leaves the earlier saved level and total in place. aFailSavesNothingAndHomeLeavesTheGame only starts from a fresh game, where a level of 0 proves little.

I want three helpers and a few cases, with no change to what any existing test sends.

The first helper is failedLevel. It takes the game activity and its handler and returns the LevelUp controller after code 6, the idle and Host.next. Both the Classic fail test and a new Challenge fail test use it.

I type the parameter as android.os.Handler, since obtainMessage and sendToTarget are what the tests call. ClassicActivity.gameHandler and ChallengeActivity.gameHandler are probably plain Handler fields or subclasses of it, so both can be passed in. That needs an import of android.os.Handler.

The second helper is challengeAt. It takes a level count and does the mode, stored score and continue setup, returning the ChallengeActivity.

The third is challengePassed. It posts only code 3 with a bonus to ChallengeActivity.gameHandler, idles and calls Host.next.

I considered widening passedLevel to take any handler, score and bonus, and routing Challenge through it. But passedLevel sends code 2 before code 3, and the existing Challenge test deliberately sends only code 3. Putting the Challenge test through passedLevel would add a score message the test has never sent, which changes what it exercises. So passedLevel stays exactly as it is, and Challenge gets its own pass helper that mirrors the current inline posting.

With the helpers in place, aChallengePassAtLevelTwelveRaisesItsCounter becomes challengeAt(11) followed by challengePassed(game, 100). It keeps the same two asserts, 12 and 1, and its comment about level count 11 stays true. It still posts exactly one message, code 3 with 100, so its behaviour is unchanged.

A new boundary case, aChallengePassBeforeLevelTwelveLeavesItsCounter, starts from challengeAt(10). Under the same rule the existing test relies on, continuing plays the eleventh level and a pass saves 11. So the asserts are getLevel equal to 11 and getNo equal to 0.

Set this beside the existing example. Level count 11 gives 12 and a counter of 1, and level count 10 gives 11 and a counter of 0. Together the two pin the counter to the twelfth level from both sides.

The Challenge fail case, aChallengeFailSavesNothingAndHomeLeavesTheGame, starts from challengeAt(11) and calls failedLevel with ChallengeActivity.gameHandler. It checks the same things the Classic fail test checks, plus the counter:
- the status image was created from R.drawable.failedtext;
- next_level is disabled;
- the level stays at the stored 11;
- the counter stays 0;
- the score stays at the stored 5000, which is what putScore wrote.

Then it clicks home, hands the result code back with receiveResult and asserts that the game is finishing. That is the same round trip the Classic test makes, applied to the Challenge screen.

The Challenge next-level case, aChallengeNextLevelReturnsToTheGame, passes from level count 10. It asserts that reset_level is disabled, as it is after a Classic pass. It clicks next_level and expects LevelUp to be finishing with RESULT_OK. It hands that code back and asserts that the game is not finishing and that the saved level is still 11.

I do not read the board's private level here. The Classic test does that by reflection on a field named gameComponent, and I have no reason to think ChallengeActivity uses the same name, so that check would probably not carry over.

For Classic, aFailAfterAPassKeepsTheSavedTotal starts a new game and runs passedLevel. That saves level count 1 and score 1300, as the pass test already asserts. It clicks next_level and hands the result back, which reloads the board for the second level. It then fails that level through failedLevel with ClassicActivity.gameHandler.

The fail's LevelUp must show next_level disabled, and the preferences must still read 1 and 1300. Today a fail that wrote its own, lower result over the stored one would go unnoticed, because the only fail test starts from nothing. The example makes the values concrete: 1000 plus a bonus of 300 gives 1300 at level count 1, and after the fail both numbers are the same.

aFailSavesNothingAndHomeLeavesTheGame itself now reaches its LevelUp through failedLevel. The code 6 comment moves into the helper, where it still holds.

I also add assertEquals(0, PreferenceManager.getScore()) beside its existing level check, so that "saves nothing" covers the score as well as the level. A fresh game should read 0 there, just as getLevel does. This only adds a check and drops none.

Two edge cases matter. The first is calling Host.next more than once on the same game. The posting tests already call passedLevel several times on one game, so Host.next presumably picks up the latest started LevelUp. That makes the pass-then-fail sequence safe.

The second is boxing in the handler messages. challengePassed passes an int bonus to obtainMessage(3, bonus). That resolves to the what-and-object overload and boxes to an Integer, exactly as the literal 100 did before, so the board receives the same message.

Nothing outside the test changes. The posting tests, the help and quit popup tests and the banner test keep their bodies. The existing passedLevel signature stays, so every call to it behaves as it did.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,28 @@
 		ClassicActivity.gameHandler.obtainMessage(2, 1000L).sendToTarget();
 		ClassicActivity.gameHandler.obtainMessage(3, 300).sendToTarget();
 		// Handles both queued messages; until then no LevelUp has been started.
+		Host.idle(10);
+		return Host.next(game, LevelUp.class);
+	}
+
+	/** A game whose board, reached through handler, reports a failed level. */
+	private static ActivityController<LevelUp> failedLevel(Activity game, Handler handler) {
+		// Code 6 is the fail path and needs no score.
+		handler.obtainMessage(6).sendToTarget();
+		Host.idle(10);
+		return Host.next(game, LevelUp.class);
+	}
+
+	/** Continues a Challenge game with a stored score of 5000 at the given level count. */
+	private static ChallengeActivity challengeAt(int levels) {
+		PreferenceManager.setGameMode(C.CHALLENGE);
+		PreferenceManager.putScore(5000, levels);
+		return Host.game(C.CHALLENGE, false, ChallengeActivity.class).get();
+	}
+
+	/** A Challenge board that reports a passed level with the given bonus and sends no score. */
+	private static ActivityController<LevelUp> challengePassed(ChallengeActivity game, int bonus) {
+		ChallengeActivity.gameHandler.obtainMessage(3, bonus).sendToTarget();
 		Host.idle(10);
 		return Host.next(game, LevelUp.class);
 	}
@@ -124,14 +147,12 @@
 	@Test
 	public void aFailSavesNothingAndHomeLeavesTheGame() {
 		ClassicActivity game = Host.game(C.CLASSIC, true, ClassicActivity.class).get();
-		// Code 6 is the fail path and needs no score.
-		ClassicActivity.gameHandler.obtainMessage(6).sendToTarget();
-		Host.idle(10);
-		ActivityController<LevelUp> result = Host.next(game, LevelUp.class);
+		ActivityController<LevelUp> result = failedLevel(game, ClassicActivity.gameHandler);
 		LevelUp levelUp = result.get();
 		assertEquals(R.drawable.failedtext, shadowOf(((ImageView) levelUp.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
 		assertFalse(levelUp.findViewById(R.id.next_level).isEnabled());
 		assertEquals(0, PreferenceManager.getLevel());
+		assertEquals(0, PreferenceManager.getScore());
 
 		// Home's result code makes the game finish as well.
 		Host.click(levelUp, R.id.home);
@@ -140,16 +161,67 @@
 	}
 
 	@Test
+	public void aFailAfterAPassKeepsTheSavedTotal() {
+		ClassicActivity game = Host.game(C.CLASSIC, true, ClassicActivity.class).get();
+		ActivityController<LevelUp> passed = passedLevel(game);
+		Host.click(passed.get(), R.id.next_level);
+		shadowOf(game).receiveResult(passed.getIntent(), shadowOf(passed.get()).getResultCode(), null);
+		// The second level fails: the pass's level count 1 and total 1300 must stay as saved.
+		LevelUp failed = failedLevel(game, ClassicActivity.gameHandler).get();
+		assertFalse(failed.findViewById(R.id.next_level).isEnabled());
+		assertEquals(1, PreferenceManager.getLevel());
+		assertEquals(1300, PreferenceManager.getScore());
+	}
+
+	@Test
 	public void aChallengePassAtLevelTwelveRaisesItsCounter() {
-		PreferenceManager.setGameMode(C.CHALLENGE);
 		// Score 5000 at level count 11, so continuing plays the twelfth level and a pass saves 12.
-		PreferenceManager.putScore(5000, 11);
-		ChallengeActivity game = Host.game(C.CHALLENGE, false, ChallengeActivity.class).get();
-		ChallengeActivity.gameHandler.obtainMessage(3, 100).sendToTarget();
-		Host.idle(10);
-		Host.next(game, LevelUp.class);
+		ChallengeActivity game = challengeAt(11);
+		challengePassed(game, 100);
 		assertEquals(12, PreferenceManager.getLevel());
 		assertEquals(1, PreferenceManager.getNo());
+	}
+
+	@Test
+	public void aChallengePassBeforeLevelTwelveLeavesItsCounter() {
+		// Level count 10, so continuing plays the eleventh level and a pass saves 11 without
+		// reaching the twelfth.
+		ChallengeActivity game = challengeAt(10);
+		challengePassed(game, 100);
+		assertEquals(11, PreferenceManager.getLevel());
+		assertEquals(0, PreferenceManager.getNo());
+	}
+
+	@Test
+	public void aChallengeFailSavesNothingAndHomeLeavesTheGame() {
+		// A fail on the twelfth level must neither save the level or score nor raise the counter.
+		ChallengeActivity game = challengeAt(11);
+		ActivityController<LevelUp> result = failedLevel(game, ChallengeActivity.gameHandler);
+		LevelUp levelUp = result.get();
+		assertEquals(R.drawable.failedtext, shadowOf(((ImageView) levelUp.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+		assertFalse(levelUp.findViewById(R.id.next_level).isEnabled());
+		assertEquals(11, PreferenceManager.getLevel());
+		assertEquals(5000, PreferenceManager.getScore());
+		assertEquals(0, PreferenceManager.getNo());
+
+		// Home's result code makes the Challenge game finish as well.
+		Host.click(levelUp, R.id.home);
+		shadowOf(game).receiveResult(result.getIntent(), shadowOf(levelUp).getResultCode(), null);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aChallengeNextLevelReturnsToTheGame() {
+		ChallengeActivity game = challengeAt(10);
+		ActivityController<LevelUp> result = challengePassed(game, 100);
+		LevelUp levelUp = result.get();
+		assertFalse(levelUp.findViewById(R.id.reset_level).isEnabled());
+		Host.click(levelUp, R.id.next_level);
+		assertTrue(levelUp.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(levelUp).getResultCode());
+		shadowOf(game).receiveResult(result.getIntent(), shadowOf(levelUp).getResultCode(), null);
+		assertFalse(game.isFinishing());
+		assertEquals(11, PreferenceManager.getLevel());
 	}
 
 	private static final String POSTED = "Message was successfully posted on your wall";
